When the contact selection screen is opened for all contact types, users and devices come in one mixed list, and the type cannot be changed while the screen is open. Finding one device among many users means scrolling or searching. Let the user narrow such a list to only users or only devices, and go back to everything, without leaving the screen. The title and the behaviour of list items should follow the choice, and the choice should survive data updates and screen recreation. Screens opened for one particular type must stay exactly as they are.

The screen has one notion of contact type, `selectedFilter`, which is read from the argument `arg_contact_type` and defaults to `ContactType.ALL`. `onResume` turns it into a title, `onViewCreated` gives it to the adapter and its listener, and `refreshList` applies it again after each reload. All of these places only read it. With `ALL` the user therefore gets one mixed list under the generic title and has no way to narrow it by type.

The program already knows how to show each type separately. There are titles for only users and only devices, and `filterContacts` accepts any of these types. What is missing is a way for the person looking at the screen to pick one of them. The work therefore belongs in the fragment, and I need neither new presenter calls nor new resources.

The obvious shortcut is to assign the choice to `selectedFilter`, since its setter is private to this class. I reject that because the value would then carry two meanings: what the caller asked for and what the user is looking at. Once a user picks devices, the fragment could no longer tell a screen opened for everything from one opened for devices only, and it would hide the control that leads back to the full list. I keep the opening type as it is and hold the user's choice in `chosenFilter`, with `shownFilter` falling back to `selectedFilter` while no choice exists.

The opening type also decides whether the selector appears at all. A caller that passes `DEVICES_ONLY` probably relies on getting a device back, so offering users there would break its assumption. Only `ALL` gets the selector, because any narrower choice still yields contacts that such a caller accepts. The fragment is constructed in `Screens.kt`, and that construction keeps working because neither the arguments nor the constructor change.

For the control I choose a `Spinner` placed above the inflated layout. A toolbar menu depends on how the base class sets up its toolbar, which would have to be checked first. A radio group takes more room for labels that are full titles, and its buttons need ids, which draws them into view state restoration. A `Spinner` without an id saves no state of its own, so the fragment remains the single owner of the choice.

The three types and their title resources go into one table, `filterOptions`. The selector takes its labels from this table and `updateTitle` takes the title from it, so the label the user taps and the resulting title cannot drift apart. The present `when` sends `ALL` and any unlisted value to the generic title, and the lookup keeps that rule by falling back to `R.string.title_users_select`.

Switching the type takes more than another call to `filterContacts`. `UsersSelectPresenterCreateAdapterListenerClosure` receives the contact type when the adapter is built, so an adapter made for `ALL` would keep a listener made for `ALL` even if its rows were filtered to devices. I move the construction into `bindAdapter`, which gives the same `shownFilter` to the listener and to the initial filter, and I call it again on each switch. The layout manager is still set once, in `onViewCreated`.

A freshly built adapter holds no contacts, so the switch also has to fill it. I could copy `allContacts` across from the old adapter, but clearing and refilling its two lists by hand relies on how the adapter keeps them internally. Starting the same refresh that the screen already uses is safer: the presenter answers through `refreshList`, which also sets `isSearch` on the new adapter, and `presenter.search` is not touched by the switch. The cost is a reload per switch and possibly a short moment with an empty list, which I accept for an action the user takes deliberately.

Take a screen opened with `ALL` where the user wants a device. Under the present lines the title comes from `title_users_select`, and every refresh ends in `filterContacts(ContactType.ALL)`. Under the new lines the screen starts the same way, with the first entry selected. Picking the third entry sets `chosenFilter` to `DEVICES_ONLY`, changes the title to `title_users_select_only_devices`, builds an adapter with a listener for that type, and makes the next `refreshList` call `filterContacts(ContactType.DEVICES_ONLY)`.

Now take a screen opened with `DEVICES_ONLY`. Today it inflates `fragment_users_select` and shows the only-devices title. With the new lines `onCreateView` returns that same inflated view before any wrapper is built, `chosenFilter` stays null, and `shownFilter` equals `selectedFilter`. The title, the listener and the filter therefore receive the same values as before.

Background updates are the case most likely to undo a choice. `onFinishUpdate` launches a refresh whether or not the update failed, and today its result would be filtered by the opening type. Because `refreshList` now filters by `shownFilter` at the moment its UI-thread block runs, an update finishing after a switch keeps the narrowed list. The same holds for a refresh started before the switch, since it delivers contacts to whichever adapter is current and filters them by the current type.

A `Spinner` also reports its initial selection after the first layout, not only the user's taps. Without a guard, every opening would rebuild the adapter and load the contacts twice. `showFilter` returns at once when the reported type already equals `shownFilter`, which covers both this first callback and a second tap on the current entry.

The choice has to outlive the view. When only the view is rebuilt, the field is still there and `setSelection` positions the selector from it. When the fragment itself is recreated, `onSaveInstanceState` has stored the position in `filterOptions`, 2 for devices, and `onCreate` reads it back. I restore there rather than in `onViewCreated` so that a fragment whose view is not rebuilt yet still saves the choice a second time. A missing value reads as -1, for which `getOrNull` gives null, so the opening type applies. The no-argument `onCreate` that provides the presenter is a separate overload and is unaffected.

The wrapper takes over the layout params that inflation created for the container, so the screen as a whole occupies the same space, while the old content receives the remaining height through its weight. The strip behind the selector has no background of its own, so its look still has to be checked on a device. Tests should pin down that the selector exists only for `ALL`, that a switch changes the title, the listener's type and the filter together, that a finished update and a recreation both keep the choice, and that opening the screen triggers no extra refresh from the selector.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of contacts filtered by a contact type taken from the fragment arguments,
- * and titles the screen to match that type. onAttach injects the presenter from a component that
+ * and titles the screen to match that type. When the arguments ask for all types, a selector above
+ * the list lets the user narrow it, and the title, the item listener and the filter follow that
+ * choice. onAttach injects the presenter from a component that
  * onDetach clears. onViewCreated builds the adapter, hands the removing ids and search query to
  * the presenter, and launches a refresh coroutine. The presenter answers through refreshList,
  * which replaces the adapter data and re-applies the filter. onStartUpdate queues geozone and
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -37,15 +43,29 @@
 class UsersSelectFragment : BaseFragment(),
     UsersSelectView {
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_FILTER = "state_chosen_filter"
+
+        /** Types the user can switch between, each with its title, in the order of the selector. */
+        private val filterOptions: List<Pair<ContactType, Int>> = listOf(
+            ContactType.ALL to R.string.title_users_select,
+            ContactType.USERS_ONLY to R.string.title_users_select_only_users,
+            ContactType.DEVICES_ONLY to R.string.title_users_select_only_devices
+        )
+    }
 
     private val removingIds: ArrayList<String> by argument("arg_removing_msisdns", arrayListOf<String>())
     /**
-     * The same filter picks the screen title in onResume and the adapter filter in onViewCreated
-     * and refreshList; other classes can read it but only this class can set it.
+     * The type the screen was opened with. The user can narrow the list only when it is ALL;
+     * other classes can read it but only this class can set it.
      */
     var selectedFilter: ContactType by argument("arg_contact_type", ContactType.ALL)
         private set
+    /** The type picked in the selector, or null while the user has not picked any. */
+    private var chosenFilter: ContactType? = null
+    /** The type that the title, the item listener and the adapter filter follow. */
+    private val shownFilter: ContactType
+        get() = chosenFilter ?: selectedFilter
     private var showArrows: Boolean by argument("arg_show_arrows", false)
     private var navBarState: NavigationBarStates by argument("arg_show_nav_bar", NavigationBarStates.HIDDEN)
 
@@ -73,16 +93,23 @@
     @ProvidePresenter
     fun onCreate() = presenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenFilter = filterOptions.getOrNull(it.getInt(STATE_CHOSEN_FILTER, -1))?.first
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { chosen ->
+            outState.putInt(STATE_CHOSEN_FILTER, filterOptions.indexOfFirst { it.first == chosen })
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // For example, DEVICES_ONLY gives the only-devices title, while ALL or any other value
-        // falls back to the generic title.
-        val title = when (selectedFilter) {
-            ContactType.USERS_ONLY -> getString(R.string.title_users_select_only_users)
-            ContactType.DEVICES_ONLY -> getString(R.string.title_users_select_only_devices)
-            else -> getString(R.string.title_users_select)
-        }
-        setTitle(title)
+        updateTitle()
     }
 
     /**Добавляет обновляемые данные.*/
@@ -102,21 +129,14 @@
 
         //<editor-adapter RecyclerView
 
-        val contactType = selectedFilter
-        // The listener and the initial filter both capture the filter as it stands now, applied
-        // before any contacts arrive.
-        mAllAdapter = UsersAdapter(
-            UsersSelectPresenterCreateAdapterListenerClosure(presenter, contactType),
-            showArrows
-        ).apply { this.filterContacts(contactType) }
-        rvContacts.adapter = mAllAdapter
+        bindAdapter()
         rvContacts.layoutManager = LinearLayoutManager(context)
 
         //</editor-adapter RecyclerView
 
         presenter.mRemovingIds = removingIds
         presenter.search = searchQuery
-        presenter.presenterScope.launch(block = UsersSelectPresenterRefreshListClosure(presenter))
+        refreshContacts()
     }
 
     /**Добавляет в очередь UI-потока обновление контактов через вызов refreshList.*/
@@ -126,12 +146,12 @@
         mAllAdapter.isSearch = isSearch
         activity?.runOnUiThread {
             // Both lists are emptied first, then filterContacts runs after notifying, so the
-            // filtered view matches selectedFilter for the new data.
+            // filtered view matches shownFilter for the new data.
             mAllAdapter.allContacts.clear()
             mAllAdapter.filteredContacts.clear()
             mAllAdapter.allContacts.addAll(users)
             mAllAdapter.notifyDataSetChanged()
-            mAllAdapter.filterContacts(selectedFilter)
+            mAllAdapter.filterContacts(shownFilter)
         }
     }
 
@@ -142,7 +162,7 @@
     override fun onFinishUpdate(e: Throwable?) {
 
         // The list is refreshed whether or not the update failed.
-        presenter.presenterScope.launch(block = UsersSelectPresenterRefreshListClosure(presenter))
+        refreshContacts()
 
         e?.let {
 
@@ -160,7 +180,69 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_users_select, container, false)
+        savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_users_select, container, false)
+        // A screen opened for one type shows the plain list, with nothing to widen it.
+        if (selectedFilter != ContactType.ALL) return content
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                createFilterSpinner(inflater.context),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createFilterSpinner(context: Context): Spinner {
+        val titles = filterOptions.map { getString(it.second) }
+        val titlesAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, titles)
+        titlesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(context)
+        spinner.adapter = titlesAdapter
+        spinner.setSelection(filterOptions.indexOfFirst { it.first == shownFilter })
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showFilter(filterOptions[position].first)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        return spinner
+    }
+
+    private fun showFilter(filter: ContactType) {
+        // The spinner also reports its initial selection, which needs no reload.
+        if (filter == shownFilter) return
+        chosenFilter = filter
+        updateTitle()
+        bindAdapter()
+        refreshContacts()
+    }
+
+    private fun updateTitle() {
+        // A type without an entry of its own falls back to the generic title.
+        val option = filterOptions.firstOrNull { it.first == shownFilter }
+        setTitle(getString(option?.second ?: R.string.title_users_select))
+    }
+
+    private fun bindAdapter() {
+        val contactType = shownFilter
+        // The listener and the initial filter both capture the filter as it stands now, so a
+        // switch to another type needs a new adapter.
+        mAllAdapter = UsersAdapter(
+            UsersSelectPresenterCreateAdapterListenerClosure(presenter, contactType),
+            showArrows
+        ).apply { this.filterContacts(contactType) }
+        rvContacts.adapter = mAllAdapter
+    }
+
+    private fun refreshContacts() {
+        presenter.presenterScope.launch(block = UsersSelectPresenterRefreshListClosure(presenter))
+    }
 
     override fun onAttach(context: Context) {
         SearchApp.instance.apply {
